The replica-side output services repeat themselves. A subscription validates the configured replica login twice. The first check opens a session and then throws it away. The administrator check then authenticates the same login again just to read its role. Both failure branches also build the same status-99 subscription response by hand. The other master requests fetch the master communication layer again for every log and send call. Two of them also spell their error message out twice. The wanted outcome is a subscription that authenticates the replica login only once, with less boilerplate overall. Every response, status, message and log entry must stay exactly as it is.

Today `subscribe` starts with two private predicates. `isSlaveUserParameterCorrect` calls `createSessionForSlaveD3UserOrNull` and only tests the result for null. `isSlaveUserBuildInAdministrator` calls the same factory again and asks the new session whether it is in `Profile.ADMINISTRATOR`. A comment in the administrator branch already says so: the check opens its own session, so the configured login is authenticated a second time. For a valid login that means two calls to `createSessionFromLoginPassword` per subscription. The first session is dropped without ever being used.

The cause is plain. Each question about the replica user is wrapped in a boolean method, so the session does not survive from one check to the next. The simplest fix is to create the session once in `subscribe`. Its null-ness answers the first question, and its role answers the second. With that, both predicates have no callers and can go. `createSessionForSlaveD3UserOrNull` stays as the single point where an `AuthenticationException` becomes null.

Both failure branches end in the same eight-argument constructor call: `new SubscribeResponse(aRepo, 99, message, deliveryProfiles, null, null, null, null)`. I want one small private static factory taking the log, the message and the profiles. It puts the nulls and the 99 in one place, and the two branches only differ by their message. The messages must stay character for character, since callers and operators read them. I keep the comment about status 99 and the master never being contacted. I drop the comment about the second authentication, because it becomes false.

Two concrete inputs show the behaviour. First, take a configured replica user whose password is wrong. Today the first predicate gets null and `subscribe` returns status 99 with "D3 replica node login does not exist [...] and/or incorrect password [...]", after one authentication attempt. Under the new lines it does the same: one attempt, null, the same message through the factory. Second, take a user that authenticates but is not a built-in administrator. Today there are two successful authentications, then a status-99 response saying the login "does not correspond to a built-in administrator". Under the new lines there is one authentication, the role test on that same session fails, and the response is identical.

The only difference a caller could notice is the missing second authentication. If the directory had a side effect per login, or if the second call could throw something other than `AuthenticationException`, that second path no longer exists. I consider that the point of the task, not a regression. Any non-authentication exception from the single remaining call still propagates as before.

The second kind of duplication is in the other exchanges with the master. `unregister`, `waitingInitialization`, `notifyStop` and `fullResync` each call `this.slaveRepository.getMasterCommunicationLayer()` three or four times: for the output log, for the send, for the input log, and in `waitingInitialization` also for the user name. `subscribe` already pulls the layer into a local `masterCommunicationLayer`, so the file itself shows the shape to follow. I give each of the four methods the same local with the same name and type, `SOAPCommunicationLayer`, which is already imported.

Where the local goes matters for exceptions and evaluation order. In `unregister` the first call sits inside the try that catches `DataServicesException`. I put the local at the top of that try, so anything the getter might throw is still caught exactly as before. In `notifyStop` and `fullResync` the request is built first and the layer fetched afterwards. I declare the local right after the request is built, still inside the try, and in `fullResync` after the argument checks. Any `DataServicesException` from these calls still lands in the same catch and becomes the same status-99 response. In `waitingInitialization` the layer is already needed as a constructor argument, so declaring it just before the request changes nothing observable. That method throws, so there is no catch to preserve.

I considered a deeper refactor: one generic helper that logs the request, sends it, builds the response and logs the response. The exchanges differ too much for that. `subscribe` and `waitingInitialization` use `sendWithInfiniteTimeOut` while the others use `send`. The response constructors take either the request's repo log or the repository. `subscribe` can skip logging the request in silent mode. A helper would need a timeout flag, a silent flag and a response factory. It would also have to name the common request type that `send` and `logOutputBean` accept, and I would first have to check what that type is. A plain local is enough to remove the repetition without that risk.

The last duplication is in the error paths. `notifyStop` defines `message` as "Unable to deactivate the replica node." and then passes the same literal again to `VM.log.d3Error`. `fullResync` defines "Unable to request full resynchronization." once as `message` but repeats the literal both in the log call and in `UserMessage.createError`. I pass the existing variable in every place. The logged text and the user message stay identical, and a future rewording only has to touch one line.

Nothing else in the file's contract moves. `subscribe` keeps both overloads and stays synchronized. The statuses, messages, order of log calls and the `MasterDesc` handling after the send are untouched. The public signatures that `SlaveRepository` relies on for `subscribe(deliveryProfiles)`, `waitingInitialization` and `notifyStop` keep the same parameters and results. The unused-looking `Session` and `Profile` imports are still used, now directly in `subscribe`.

A test should pin the subscription path with a repository whose `createSessionFromLoginPassword` counts its invocations. For an administrator login, and for a non-administrator login, the count should be exactly one. For the non-administrator login the response should have status 99, the administrator message and the given delivery profiles, and the master client should never be called. A wrong password should give exactly one call, status 99 and the "does not exist" message.

For the other methods, a test can check that `notifyStop` and `fullResync` still return status 99 with their unchanged messages when the client send throws. It can also check that `fullResync` with a null key still returns status 99 instead of throwing, which shows the local did not move anything out of the broad catch.

@@ -65,24 +65,22 @@
       final List<String> deliveryProfiles,
       final boolean isSilentMode) throws DataServicesException {
 
-    // Step 1 : checks user repository
-    if (!this.isSlaveUserParameterCorrect()) {
+    // Step 1 : checks user repository (the configured login is authenticated only once)
+    final Session slaveSession = this.createSessionForSlaveD3UserOrNull();
+    if (slaveSession == null) {
       final String message = "D3 replica node login does not exist ["
           + D3PropertiesFacade.get_D3_Slave_Username_Property() + "] and/or incorrect password ["
           + D3PropertiesFacade.get_D3_Slave_Password_Property() + "]";
       // Status 99 marks a failure; the master is never contacted when a local login check fails.
-      return new SubscribeResponse(aRepo, 99, message, deliveryProfiles, null,
-          null, null, null);
-    }
-
-    // Step 1.1 : the slave user has to be a built-in administrator
-    if (!this.isSlaveUserBuildInAdministrator()) {
-      // This check opens its own session, so the configured login is authenticated a second time.
+      return createSubscribeFailure(aRepo, message, deliveryProfiles);
+    }
+
+    // Step 1.1 : the slave user has to be a built-in administrator (same session as step 1)
+    if (!slaveSession.isUserInRole(Profile.ADMINISTRATOR)) {
       final String message = "D3 replica login ["
           + D3PropertiesFacade.get_D3_Slave_Username_Property()
           + "] does not correspond to a built-in administrator";
-      return new SubscribeResponse(aRepo, 99, message, deliveryProfiles, null,
-          null, null, null);
+      return createSubscribeFailure(aRepo, message, deliveryProfiles);
     }
 
     // Step 2 : sends the subscription request
@@ -146,16 +144,19 @@
 
     try {
 
+      final SOAPCommunicationLayer masterCommunicationLayer = this.slaveRepository
+          .getMasterCommunicationLayer();
+
       // Logs the unregistration request to the master
-      D3Repository.logOutputBean(request, this.slaveRepository.getMasterCommunicationLayer());
+      D3Repository.logOutputBean(request, masterCommunicationLayer);
 
       // Sends the unregistration request
       final UnregisterResponse response = new UnregisterResponse(
-          DsaProvider.getClient().send(this.slaveRepository.getMasterCommunicationLayer(), request),
+          DsaProvider.getClient().send(masterCommunicationLayer, request),
           request.getRepoLog());
 
       // Logs the unregistration response
-      D3Repository.logInputBean(response, this.slaveRepository.getMasterCommunicationLayer());
+      D3Repository.logInputBean(response, masterCommunicationLayer);
 
       // Reached only when the send succeeds; on failure the status is left unchanged.
       this.slaveRepository.switchStatusToUnavailable();
@@ -187,18 +188,18 @@
       final List<String> deliveryProfiles) throws DataServicesException {
     // Unlike the other requests, this one carries the master user name; send failures propagate to
     // the caller here.
+    final SOAPCommunicationLayer masterCommunicationLayer = this.slaveRepository
+        .getMasterCommunicationLayer();
     final WaitingInitializationRequest request = new WaitingInitializationRequest(
         anUuid,
         this.slaveRepository,
-        this.slaveRepository.getMasterCommunicationLayer().getUserName(),
+        masterCommunicationLayer.getUserName(),
         deliveryProfiles);
-    D3Repository.logOutputBean(request, this.slaveRepository.getMasterCommunicationLayer());
+    D3Repository.logOutputBean(request, masterCommunicationLayer);
     final WaitingInitializationResponse response = new WaitingInitializationResponse(
-        DsaProvider.getClient().sendWithInfiniteTimeOut(
-            this.slaveRepository.getMasterCommunicationLayer(),
-            request),
+        DsaProvider.getClient().sendWithInfiniteTimeOut(masterCommunicationLayer, request),
         request.getRepoLog());
-    D3Repository.logInputBean(response, this.slaveRepository.getMasterCommunicationLayer());
+    D3Repository.logInputBean(response, masterCommunicationLayer);
     return response;
   }
 
@@ -210,15 +211,17 @@
     // Send failures become a status-99 response, so the caller never sees the exception.
     try {
       final NotifyStopRequest request = new NotifyStopRequest(this.slaveRepository);
-      D3Repository.logOutputBean(request, this.slaveRepository.getMasterCommunicationLayer());
+      final SOAPCommunicationLayer masterCommunicationLayer = this.slaveRepository
+          .getMasterCommunicationLayer();
+      D3Repository.logOutputBean(request, masterCommunicationLayer);
       final NotifyStopResponse response = new NotifyStopResponse(
-          DsaProvider.getClient().send(this.slaveRepository.getMasterCommunicationLayer(), request),
+          DsaProvider.getClient().send(masterCommunicationLayer, request),
           this.slaveRepository);
-      D3Repository.logInputBean(response, this.slaveRepository.getMasterCommunicationLayer());
+      D3Repository.logInputBean(response, masterCommunicationLayer);
       return response;
     } catch (DataServicesException ex) {
       final String message = "Unable to deactivate the replica node.";
-      VM.log.d3Error("Unable to deactivate the replica node.", ex);
+      VM.log.d3Error(message, ex);
       return new NotifyStopResponse(this.slaveRepository, 99, message, ex);
     }
   }
@@ -268,44 +271,38 @@
           aSyncMode,
           aTimeOut);
 
-      D3Repository.logOutputBean(request, this.slaveRepository.getMasterCommunicationLayer());
+      final SOAPCommunicationLayer masterCommunicationLayer = this.slaveRepository
+          .getMasterCommunicationLayer();
+      D3Repository.logOutputBean(request, masterCommunicationLayer);
       final FullResyncResponse response = new FullResyncResponse(
-          DsaProvider.getClient().send(this.slaveRepository.getMasterCommunicationLayer(), request),
+          DsaProvider.getClient().send(masterCommunicationLayer, request),
           this.slaveRepository);
-      D3Repository.logInputBean(response, this.slaveRepository.getMasterCommunicationLayer());
+      D3Repository.logInputBean(response, masterCommunicationLayer);
       return response;
 
     } catch (Exception ex) {
       final String message = "Unable to request full resynchronization.";
-      VM.log.d3Error("Unable to request full resynchronization.", ex);
+      VM.log.d3Error(message, ex);
       return new FullResyncResponse(
           this.slaveRepository,
           99,
-          UserMessage.createError("Unable to request full resynchronization."),
+          UserMessage.createError(message),
           ex);
     }
   }
 
   /**
-   * Checks if the D3 user (defined in the D3 properties) exists.
-   * @return <code>true</code> if the user exists, <code>false</code> otherwise.
-   */
-  private boolean isSlaveUserParameterCorrect() {
-    Session slaveSession = this.createSessionForSlaveD3UserOrNull();
-    return (slaveSession != null);
-  }
-
-  /**
-   * Checks if the D3 user (defined in the D3 properties) has the "Administrator" role
-   * @return <code>true</code> if the user is an administrator, <code>false</code>
-   *         otherwise.
-   */
-  private boolean isSlaveUserBuildInAdministrator() {
-    final Session slaveSession = this.createSessionForSlaveD3UserOrNull();
-    if (slaveSession == null) {
-      return false;
-    }
-    return slaveSession.isUserInRole(Profile.ADMINISTRATOR);
+   * Creates the response returned when a local check of the subscription fails.
+   * @param aRepo The log.
+   * @param aMessage The failure message.
+   * @param deliveryProfiles The delivery profiles.
+   * @return A subscription response with the status 99.
+   */
+  private static SubscribeResponse createSubscribeFailure(
+      final RepoLog aRepo,
+      final String aMessage,
+      final List<String> deliveryProfiles) {
+    return new SubscribeResponse(aRepo, 99, aMessage, deliveryProfiles, null, null, null, null);
   }
 
   /**
